The holdings list never learns when it has reached the last page. Load-more stays enabled forever, so every swipe at the bottom asks for another page, even when the list is empty or the last page came back short. Each of these pointless requests also advances the page counter. After an empty page, the counter points past the real data. The page size of 15 is also written out separately in every reload call. The list should stop offering load-more once the data runs out and offer it again after any reload from page one.

The fragment keeps a one-based `pageIndex` and hands the list four ways to reload. `onResume` reloads page one when the user is logged out or `needRefresh` is set. `onRefresh` reloads page one on pull-to-refresh. `refresh()` reloads page one with `true` as the last argument. `onLoadMore` increments `pageIndex` and asks for that page. Every one of these calls spells out `"15"` as the page size, and the first-page reloads also spell out `"1"` and reset `pageIndex` by hand.

`initView` turns load-more on with `contentView.setLoadMoreEnable(true)`, and nothing in the fragment ever turns it off. So the list keeps offering load-more after the final page has arrived. Each time the user reaches the bottom, `onLoadMore` bumps `pageIndex` and fires another request for a page that does not exist. If the user has no holdings at all, the first swipe still asks for page 2.

The counter drifts too. Take 30 holdings. Page 1 gives 15 rows and page 2 gives 30. The next swipe asks for page 3, which comes back empty, and `pageIndex` now says 3 although only two pages hold data. Nothing ever corrects it until a page-one reload.

The fragment already has a hook that runs after a load. The `loadMore()` view callback consumes `selectedCode` and picks which row to expand, and its field comment describes it as running after a load. It is probably invoked by the presenter once it has put the fetched rows into `getItems()`. That makes it the natural place to decide whether more pages exist. The decision needs only `mDatas` and `pageIndex`.

The presenter probably appends later pages to the same list it got from `getItems()` and clears it for page one, since the adapter is built on `mDatas` itself. Under that assumption, once page n has loaded, the list holds at most n × 15 rows. If it holds fewer, the last page was short and there is nothing further to fetch. If it holds exactly n × 15, there may be more, and load-more stays on. That rule needs no extra flag that has to be reset on every reload path. This matters because at least one reload path is not in this fragment. `DepositoryHandler` sets `selectedCode` and `pageIndex = 1` itself and probably triggers the load directly. The activity's page-change listener calls `refresh()`. Since the check runs in the after-load callback, all of these paths end up with the right load-more state.

The alternative would be to track a "has more" boolean that each reload path clears and each response sets. That would mean touching the handler, which lives outside this class. It would also break quietly whenever someone adds another reload path. The size check avoids both problems.

A load-more that returns nothing is a separate case. The size check already turns load-more off then, because the size stays below n × 15. But `pageIndex` has already moved one past the last real page. To step it back, the fragment needs to know how many rows it had before the request. So `onLoadMore` records `mDatas.size()` in a new field just before bumping `pageIndex`. In the after-load check, if `pageIndex` is above 1, a recorded size exists, and the list has not grown beyond it, `pageIndex` goes back by one and load-more is switched off. The recorded size is then cleared to -1, so a later page-one load through the handler is never mistaken for an empty load-more. The check also tests `pageIndex > 1`, which shields page-one loads even if a stale value slipped through. The first-page reload inside the fragment clears the recorded size as well.

I fold the duplicated calls into two private helpers. One requests a given page, passing the number and the page size as strings through `String.valueOf`. The other resets `pageIndex`, clears the recorded size and requests page one. The page size becomes a single constant with the value 15, so `String.valueOf(PAGE_SIZE)` yields exactly the `"15"` that is sent today, and `String.valueOf(1)` yields `"1"`. The presenter receives the same arguments as before on every path. `refresh()` still passes `true` and the other reloads still pass `false`. I do not guess what that flag means; the helper simply passes it through.

Public members stay as they are: `refresh()`, `pageIndex`, `selectedCode`, `mDatas`, `adapter` and `needRefresh`. Outside code that writes `pageIndex` or calls `refresh()` keeps working. The existing comment on `onLoadMore` about incrementing before the request stays true. The class header gains a sentence about load-more being switched off, so the description matches the behaviour.

The after-load check now calls into `contentView`, which the old `loadMore()` never touched. A response can arrive after the view is gone, when the ButterKnife binding is probably cleared. So the check returns early when `contentView` is null. This guard exists only because of the new call; it is not a general null sweep.

Here are two worked examples. With 32 holdings today, swipes request pages 2, 3, 4, 5 and so on indefinitely, and `pageIndex` keeps climbing. With the new logic, page 1 leaves 15 rows and 15 ≥ 15 keeps load-more on. Page 2 leaves 30 rows and 30 ≥ 30 keeps it on. Page 3 leaves 32 rows and 32 < 45 turns it off, with `pageIndex` at 3, the last real page. With 30 holdings, page 3 comes back empty. The size stays at the recorded 30, so `pageIndex` returns to 2 and load-more goes off. A pull-to-refresh afterwards loads page one, leaves 15 rows, and load-more comes back on.

With an empty account, page one leaves 0 rows and 0 < 15 disables load-more at once. Today that account would fire a request for page 2 on the first swipe.

Some edges remain. If a load-more request fails and the callback is probably not called, the recorded size stays set and `pageIndex` stays advanced, as it does today. This class has no failure hook to roll them back, so the next load-more still skips the failed page as it does today, and the size check can then switch load-more off early. The next load-more overwrites the recorded size. Moving a row to the top through `ItemTopListener` does not change the count. A cancel ends in `refresh()`, which starts again from page one. Neither disturbs the arithmetic.

A test should pin down these cases, using a fake presenter that appends rows and then calls `loadMore()`. A short first page disables load-more. A full page keeps it on. An empty later page moves `pageIndex` back and disables load-more. A page-one reload, including one that sets `pageIndex = 1` from outside, re-enables load-more when 15 rows arrive. The request arguments should stay `"1"`/`"15"` for reloads and `String.valueOf(pageIndex)`/`"15"` for load-more, with `true` only from `refresh()`.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and gives the adapter ItemTopListener and ItemCancelListener.
  * Those listeners and DepositoryHandler all read and write the shared mDatas, adapter, pageIndex
  * and selectedCode fields. Every reload goes through the presenter's loadPagedList with a page
- * number and a fixed page size of 15.
+ * number and a fixed page size of 15. After each load the list stops offering load-more once a
+ * page comes back short or empty, and offers it again after the next reload from page one.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.tradefg;
 
@@ -63,6 +64,17 @@
     public String selectedCode;
 
     public int pageIndex = 1;
+
+    /**
+     * Number of rows requested per page; every call to loadPagedList sends this value.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Row count recorded just before a load-more request, or -1 when no load-more is pending.
+     * Used after the load to tell whether the requested page brought any rows.
+     */
+    private int sizeBeforeLoadMore = -1;
     /**
      * Static flag checked in onResume: when true, the list reloads from page one and the flag is
      * cleared.
@@ -104,8 +116,7 @@
         // otherwise the list shown before pausing stays as it was.
         if(!MyApplication.getInstance().isLoggedIn() || needRefresh){
             needRefresh = false;
-            pageIndex = 1;
-            ((IncomePresenter) presenter).loadPagedList("1", "15", false);
+            reloadFirstPage(false);
         }
     }
 
@@ -152,6 +163,7 @@
             }
             selectedCode = null;
         }
+        updatePagingState();
     }
 
     @Override
@@ -162,16 +174,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        ((IncomePresenter) presenter).loadPagedList("1", "15", false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // pageIndex is incremented before the request, so right after a refresh (page 1) the first
         // load-more asks for page 2.
+        sizeBeforeLoadMore = mDatas.size();
         pageIndex++;
-        ((IncomePresenter) presenter).loadPagedList(String.valueOf(pageIndex), "15", false);
+        requestPage(pageIndex, false);
     }
 
     /**
@@ -179,8 +191,7 @@
      * after the cancel dialog closes.
      */
     public void refresh() {
-        pageIndex = 1;
-        ((IncomePresenter) presenter).loadPagedList("1", "15", true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -192,4 +203,39 @@
         }
     }
 
+    /**
+     * Starts over from page one. The flag is handed to loadPagedList unchanged.
+     */
+    private void reloadFirstPage(boolean refreshFlag) {
+        pageIndex = 1;
+        sizeBeforeLoadMore = -1;
+        requestPage(1, refreshFlag);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows.
+     */
+    private void requestPage(int page, boolean refreshFlag) {
+        ((IncomePresenter) presenter).loadPagedList(String.valueOf(page), String.valueOf(PAGE_SIZE), refreshFlag);
+    }
+
+    /**
+     * Runs after every load. Pages 1..pageIndex hold at most pageIndex * PAGE_SIZE rows, so a
+     * smaller count means the last page was short and there is nothing more to fetch. A
+     * load-more that added no rows also steps pageIndex back to the last page that had data.
+     */
+    private void updatePagingState() {
+        if (contentView == null) {
+            return;
+        }
+        int size = mDatas.size();
+        boolean hasMore = size >= pageIndex * PAGE_SIZE;
+        if (pageIndex > 1 && sizeBeforeLoadMore >= 0 && size <= sizeBeforeLoadMore) {
+            pageIndex--;
+            hasMore = false;
+        }
+        sizeBeforeLoadMore = -1;
+        contentView.setLoadMoreEnable(hasMore);
+    }
+
 }
